ProductSystem fails silently in the places where kept pay data can go missing. If one kept product entry is bad, for example a product saved with a null price, init stops reading. Every product after it and every store detail are then skipped without any trace. Store details whose JSON does not parse are also dropped quietly. Calls made before init fail with a bare null pointer.

Make these paths report what happened in logcat:
- where a read stopped, and how much was recovered
- what each update kept
- which store details were dropped or do not match a known product
- which call came before init

Results and exceptions must stay the same.

Today init empties both maps, then reads the kept products and the kept store details inside one try. A bad entry throws a JSONException, and the catch is empty. The comment above the try already explains the consequence: products parsed before the bad entry stay, and the rest, plus every store detail, are skipped. Nothing reports that this happened. The comment beside the product constructor names one real way it happens. JSONObject.put drops a null value, so a product kept with a null price has no price_usd, and getDouble throws. A game that restarts after such a save comes back with a partial product map and no details. Nothing in logcat says why a shop item is suddenly missing.

The same kind of silence sits in getGoogleLocalData. A SkuDetails whose original JSON does not parse is left out of the array, and the ignored exception says nothing. That array is also what updateSkuDetails writes to preferences, so a dropped detail also disappears from the kept set on the next restart.

updateProducts, updateSkuDetails, setConfig and readConfig all dereference sPreferences. If init has not run, the only symptom is a NullPointerException from inside this class, with no hint that the order of calls was wrong.

The goal is diagnostics, not new behaviour. The single try in init stays as it is, because splitting it would change which data survives a bad entry, and the task does not ask for that. Instead I track where the read is. A local reading starts at PRODUCTS and switches to SKU_DETAILS before the second array is parsed. A local index replaces the loop variable i, so its value survives into the catch. Before each array is parsed, index is -1. That lets the warning tell two cases apart: the whole array text did not parse, or a particular entry failed. The catch then logs at warning level with the exception attached. Its text has the form "Stopped reading kept products at entry 1; 1 products and 0 store details read, the rest skipped". The key names serve directly as the label, since they are the strings products and sku_details. After readConfig, a debug line summarises how many products and store details init read and how long the config is.

Take an example. The kept products array holds two entries, and the second has no price_usd. Under the present lines, init ends with one product, zero store details and no log at all. Under the new lines the map contents are exactly the same. The warning names the products array, entry 1, and counts 1 product and 0 store details, with the JSONException's own message saying which key was missing. The debug line then reports 1 product, 0 store details and the config length. The config is still read back, because readConfig stays outside the try.

For the calls before init, I considered an explicit check that throws IllegalStateException. That would change the exception callers see, and I want nothing but the log to differ. So a small private helper takes the caller's name. It logs an error when sPreferences is null and returns sPreferences unchanged. The NullPointerException then happens at the same expression as today, but logcat first shows which call came before init. updateProducts, updateSkuDetails, setConfig and readConfig all go through this helper. The comment "Needs init to have set sPreferences." stays true.

In updateProducts I count replacements by checking whether mProductMap.put returns a previous value. The put itself is unchanged, so the merge by shopItemId behaves as before. After the write, a debug line reports how many products were given, how many replaced a kept shopItemId, and how many are now kept, which is kept.length(). For example, three products given where one shopItemId was already kept and two are new, on top of four kept products, gives "3 given, 1 replaced a kept shopItemId, 6 now kept". A duplicate shopItemId inside the given list also counts as a replacement. That is accurate, because the later product does overwrite the earlier one.

updateSkuDetails returns early on a null or empty list. That return stays, but it first logs at warning level, saying whether the list was null or empty. An empty answer from the store usually means the product ids asked for are wrong. During the merge I also collect each sku that getProductFromProductId cannot match to any kept product. Those details are still kept exactly as before, but a warning lists them. A mismatch between the store's ids and the pay server's product list is a common configuration fault, and this is the one place where both are in hand. getProductFromProductId only reads the map, so calling it here has no side effect. It is a linear scan per detail, which is fine for product lists of this size. The write expression stays unchanged apart from going through the helper. A debug line after it reports how many were given and how many details are now kept.

In getGoogleLocalData the empty catch becomes a warning that names the detail's sku and carries the exception. The detail is still left out of the array, so the returned string is the same as today.

setConfig logs the length of the config it kept. It also notes a null config specially: putString with null removes the key, so a later readConfig answers "". That is exactly the surprise worth seeing in a log. readConfig logs a debug line when nothing was kept, because an empty config is the default and callers probably treat it as "ask the server again".

No public name changes. mProductMap, mSkuDetailsMap, groupName and every method signature stay. Return values, map contents, what is written to preferences and the stored JSON format are untouched. The only new import is android.util.Log, which is part of the platform the class already builds against. The tag is a private constant.

One thing still to check is the local unit tests. A test under the JVM test source set that reaches these methods will call android.util.Log. That only works if the tests run under Robolectric or with unit-test return defaults enabled. GooglePayTest probably already runs under one of those, since it needs a Context for init, but that should be confirmed. A test worth adding seeds the preferences with a products array whose second entry lacks price_usd. It should check that init still leaves exactly the first product and no store details, which pins down that the logging did not change recovery. Under Robolectric, it can also assert the warning through the shadow log. A second test can call updateSkuDetails with a detail whose sku matches no product. It should check that the detail is still returned by getSkuDetails.

Log levels are chosen so normal operation produces only debug lines. Warnings mark data that was skipped, dropped or unmatched, and the error marks a call order fault. None of the message texts include the config text or the full product JSON, though an attached JSONException can quote the kept JSON it failed on. Lengths and counts are enough to diagnose, and they keep server configuration out of logcat.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.billingclient.api.SkuDetails;
 
@@ -27,6 +28,7 @@
  */
 public class ProductSystem {
 
+    private static final String TAG = "ProductSystem";
     private static final String PREFERENCES = "pay_products";
     /**
      * Each key holds one JSON text: an array of product objects, an array of the store's original
@@ -51,12 +53,17 @@
         sPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // Empties both maps first, so after init they hold only what was kept in preferences.
         destroy();
+        // Which kept array and which entry the read has reached, so a failure can say where it
+        // stopped. The index is -1 while the array text itself is being parsed.
+        String reading = PRODUCTS;
+        int index = -1;
         // One try covers both loops: a bad product entry stops the read there, keeping the
-        // products parsed before it and skipping the rest and every store detail.
+        // products parsed before it and skipping the rest and every store detail. The warning
+        // below names where the read stopped and how much was read.
         try {
             JSONArray products = new JSONArray(sPreferences.getString(PRODUCTS, "[]"));
-            for (int i = 0; i < products.length(); i++) {
-                JSONObject json = products.getJSONObject(i);
+            for (index = 0; index < products.length(); index++) {
+                JSONObject json = products.getJSONObject(index);
                 // The scene is not read back, so it stays "". JSONObject.put drops a key whose
                 // value is null, so a product kept with a null price has no price_usd and fails
                 // here.
@@ -64,15 +71,34 @@
                         json.getString("productId"), json.getString("consumable"), json.getDouble("price_usd"));
                 mProductMap.put(product.getShopItemId(), product);
             }
+            reading = SKU_DETAILS;
+            index = -1;
             JSONArray details = new JSONArray(sPreferences.getString(SKU_DETAILS, "[]"));
-            for (int i = 0; i < details.length(); i++) {
-                SkuDetails skuDetails = new SkuDetails(details.getJSONObject(i).toString());
+            for (index = 0; index < details.length(); index++) {
+                SkuDetails skuDetails = new SkuDetails(details.getJSONObject(index).toString());
                 mSkuDetailsMap.put(skuDetails.getSku(), skuDetails);
             }
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            Log.w(TAG, "Stopped reading kept " + reading
+                    + (index < 0 ? " (the array did not parse)" : " at entry " + index)
+                    + "; " + mProductMap.size() + " products and " + mSkuDetailsMap.size()
+                    + " store details read, the rest skipped", e);
         }
         // Outside the try, so the config is read back even when the JSON above fails.
         readConfig();
+        Log.d(TAG, "init read " + mProductMap.size() + " products, " + mSkuDetailsMap.size()
+                + " store details and a config of " + sConfig.length() + " chars");
+    }
+
+    /**
+     * The preferences init set. When init has not run, this logs which call came first and still
+     * returns null, so the caller fails as it did before.
+     */
+    private static SharedPreferences preferences(String caller) {
+        if (sPreferences == null) {
+            Log.e(TAG, caller + " called before init; there are no preferences to use");
+        }
+        return sPreferences;
     }
 
     public static void destroy() {
@@ -82,16 +108,21 @@
 
     public static void updateProducts(List<Product> products) {
         JSONArray kept = new JSONArray();
+        int replaced = 0;
         for (Product product : products) {
             // Merges by shopItemId: a product replaces the one with the same shopItemId, and
             // products not in the list stay. All of them are then written.
-            mProductMap.put(product.getShopItemId(), product);
+            if (mProductMap.put(product.getShopItemId(), product) != null) {
+                replaced++;
+            }
         }
         for (Product product : mProductMap.values()) {
             kept.put(product.getJsonObject());
         }
         // Needs init to have set sPreferences.
-        sPreferences.edit().putString(PRODUCTS, kept.toString()).apply();
+        preferences("updateProducts").edit().putString(PRODUCTS, kept.toString()).apply();
+        Log.d(TAG, "updateProducts: " + products.size() + " given, " + replaced
+                + " replaced a kept shopItemId, " + kept.length() + " now kept");
     }
 
     public static Product getProductFromShopId(String shopItemId) {
@@ -132,13 +163,25 @@
     /** Keeps the store's details by product id; an empty or null list changes nothing. */
     public static void updateSkuDetails(List<SkuDetails> skuDetailsList) {
         if (skuDetailsList == null || skuDetailsList.isEmpty()) {
+            Log.w(TAG, "updateSkuDetails: no store details given ("
+                    + (skuDetailsList == null ? "null" : "empty") + " list); nothing kept changes");
             return;
         }
+        List<String> unknown = new ArrayList<>();
         for (SkuDetails skuDetails : skuDetailsList) {
             mSkuDetailsMap.put(skuDetails.getSku(), skuDetails);
+            // The store answered for an id no kept product uses; the detail is kept anyway.
+            if (getProductFromProductId(skuDetails.getSku()) == null) {
+                unknown.add(skuDetails.getSku());
+            }
+        }
+        if (!unknown.isEmpty()) {
+            Log.w(TAG, "updateSkuDetails: store details for product ids no kept product uses: " + unknown);
         }
         // Writes the merged set, so details of products missing from this list stay kept.
-        sPreferences.edit().putString(SKU_DETAILS, getGoogleLocalData()).apply();
+        preferences("updateSkuDetails").edit().putString(SKU_DETAILS, getGoogleLocalData()).apply();
+        Log.d(TAG, "updateSkuDetails: " + skuDetailsList.size() + " given, "
+                + mSkuDetailsMap.size() + " now kept");
     }
 
     public static SkuDetails getSkuDetails(String productId) {
@@ -153,7 +196,9 @@
             try {
                 // A detail whose original JSON does not parse is left out of the array.
                 details.put(new JSONObject(skuDetails.getOriginalJson()));
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                Log.w(TAG, "Leaving out store detail " + skuDetails.getSku()
+                        + ": its original JSON does not parse", e);
             }
         }
         return details.toString();
@@ -161,12 +206,18 @@
 
     public static void setConfig(String config) {
         sConfig = config;
-        sPreferences.edit().putString(CONFIG, config).apply();
+        preferences("setConfig").edit().putString(CONFIG, config).apply();
+        // putString with null removes the key, so a later readConfig answers "".
+        Log.d(TAG, "setConfig: kept a config of "
+                + (config == null ? "null (key removed)" : config.length() + " chars"));
     }
 
     public static void readConfig() {
         // "" when no config was ever kept.
-        sConfig = sPreferences.getString(CONFIG, "");
+        sConfig = preferences("readConfig").getString(CONFIG, "");
+        if (sConfig.isEmpty()) {
+            Log.d(TAG, "readConfig: no config kept");
+        }
     }
 
     public static String getConfig() {
